The preprocessor macro that switches the interface and implementation pragmas on is always PRAGMA in generated code. The name is generic and shared by every model, so a build combining two generated models cannot enable the pragmas for only one, and a project already using PRAGMA gets them unasked. Let the code that requests pragmas choose the macro, while existing generation keeps its present output.

Today addPragmas writes the macro name out as literal text: once as the IFDEF condition for the header block, and twice inside the IF condition for the body block, where PRAGMA_IMPLEMENTED is plainly derived from it. Nothing a caller passes can influence it. Defining PRAGMA for one compilation therefore activates the pragmas of every generated header that compilation includes, whichever model it came from, and PRAGMA is short enough that unrelated code may define it for its own purposes.

The choice belongs to the generator object, not to a single addPragmas call. The object is already built for one CPPSourceFile, and the header and body blocks for that file have to agree on the macro. Callers construct PragmaGenerator with a generator and a source file and call addPragmas straight away, so I keep that two-argument constructor and have it delegate with PRAGMA. A separate argument for the second macro is tempting, but two independent names could drift apart; deriving it by appending _IMPLEMENTED keeps the existing relationship. Reading the name from a model property would be another route, but I would be inventing a property key that the modelling side would also have to know, so that is better left to whichever caller wants it.

With the two-argument constructor, the header condition is still PRAGMA and the body condition is still "defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )", spacing included, so regenerated files do not change. With ORDERS_PRAGMA as the guard, the header condition becomes ORDERS_PRAGMA and the body condition becomes "defined( ORDERS_PRAGMA ) && ! defined( ORDERS_PRAGMA_IMPLEMENTED )". Under the present lines there is no way to get that second result at all.

Because the name now comes from outside, a bad one would end up in generated source and only surface as a confusing preprocessor error much later. An empty string, "MY-GUARD" or "2D" cannot be a macro name, so the new constructor rejects anything that is not letters, digits and underscores with a non-digit first, throwing IllegalArgumentException with the offending text. I check this before any field is set. The check is purely about spelling: a word such as "defined" gets through although the preprocessor reserves it, and I accept that instead of carrying a list of reserved words. PRAGMA itself passes, so existing callers never meet the exception.

A test should pin both condition strings exactly for the two-argument constructor, since that is the compatibility promise, then both strings for a custom guard, so that the header and body cannot end up using different names. It should also confirm that an empty name, one with a hyphen and one starting with a digit are refused, while a leading underscore is accepted.

@@ -23,7 +23,26 @@
     final String extension;
     final CPPGenerator generator;
     
+    /** Guard macro used when the caller does not choose one. */
+    static final String DEFAULT_GUARD = "PRAGMA";
+
+    /** Macro that enables the pragmas; guard + "_IMPLEMENTED" turns off those in the body. */
+    final String guard;
+
     public PragmaGenerator(CPPGenerator generator, CPPSourceFile source) {
+        this(generator, source, DEFAULT_GUARD);
+    }
+
+    /**
+     * Creates a generator whose pragmas are enabled by the given macro.
+     *
+     * @throws IllegalArgumentException if guard is not spelled like a macro name
+     */
+    public PragmaGenerator(CPPGenerator generator, CPPSourceFile source, String guard) {
+        if (! guard.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid macro name: \"" + guard + "\"");
+        }
+        this.guard = guard;
         this.generator = generator;
         // addConditional appends its blocks to this list from the source file.
         declarations = source.getDeclarations();
@@ -66,10 +85,15 @@
         return tmp.replace('\\', '/');
     }
 
+    /**
+     * Adds the interface pragma to the header and the implementation pragmas to the body, each
+     * in a conditional block controlled by the guard macro. For example, guard "PRAGMA" gives the
+     * body condition: defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED ).
+     */
     public void addPragmas(Node node, Path filePath, List<NamedElement> classes) {
-        String condition = "defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )";
+        String condition = "defined( " + guard + " ) && ! defined( " + guard + "_IMPLEMENTED )";
 
-        List<CPPDeclaration> pragmas = addConditional(CPPConditionalKind.IFDEF, "PRAGMA", true);
+        List<CPPDeclaration> pragmas = addConditional(CPPConditionalKind.IFDEF, guard, true);
         addPragma(pragmas, "interface", filePath);
         pragmas = addConditional(CPPConditionalKind.IF, condition, false);
         addPragma(pragmas, "implementation", filePath);
